The camera tab adapter highlights the selected camera but gives its owner no way to learn where that tab sits in the row. A screen that wants to scroll the highlighted tab into view has to search the camera list itself. Let callers ask for the highlighted tab's adapter position, with -1 when no tab is highlighted.

The selection goes in as an id through setSelectionCameraId, which stores it and calls notifyDataSetChanged. Nothing comes back out. The only place that knows whether a tab is highlighted is the condition in convert, and it answers for one tab while that tab is being drawn. CameraFragment sets the selection both from a map's "cameraId" and from its currentCameraId, so it often holds an id and not an index. With a long row, the highlighted tab is then probably off screen, and the fragment would have to repeat the matching rule to find it.

I add getSelectionPosition, which walks getData() and returns the first match. The rule moves into a small private isSelection that convert uses too, so the drawn highlight and the reported position cannot drift apart. Returning the index from setSelectionCameraId would also work, but that answer goes stale once the list changes, whereas a lookup on demand reads the current data. Storing the index next to the id has the same weakness.

The result should be usable directly for scrolling, so it is an adapter position: I add getHeaderLayoutCount(), which is 0 when no header is attached. A null or empty selection, an id that is not in the list and an empty list all give -1. If two entries share the id, both are highlighted as they are now, and the first one is reported.

Take tabs with ids "a1", "b2", "c3" and no header. After selecting "c3", the present code colours the third tab but offers no position; with the new method the caller gets 2, or 3 with one header layout. After selecting "", no tab is highlighted today and none will be afterwards, and the method gives -1. A test should pin down those cases and an unknown id such as "zz". The condition in convert keeps its meaning, and setSelectionCameraId is untouched, so existing calls behave as before. Scrolling itself stays with the caller.

@@ -56,7 +56,7 @@
             image_isShare.setVisibility(View.GONE);
         }
         // With a null or empty selection no tab matches, so every tab is drawn unselected.
-        if (!TextUtils.isEmpty(selectionCameraId) && selectionCameraId.equals(cameraId)) {
+        if (isSelection(cameraId)) {
             tvName.setTextColor(selectionColor);
             llBg.setBackgroundResource(R.drawable.bg_cff912f_round_transparent_15dp);
         } else {
@@ -73,5 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the first highlighted tab, counting any header, or -1 if there is none.
+     */
+    public int getSelectionPosition() {
+        List<Map<String, Object>> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSelection((String) tabs.get(i).get("cameraId"))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelection(String cameraId) {
+        return !TextUtils.isEmpty(selectionCameraId) && selectionCameraId.equals(cameraId);
+    }
+
 
 }
